The address search in ActionHandler always waits for three characters and always asks for address predictions. A screen that looks up cities, or one whose users type short postal codes, cannot use it without copying the whole branch. Let whoever creates the handler choose how many characters a query needs before predictions are fetched, and which type of place they are limited to. A minimum of zero or less should be rejected when it is set. Handlers created the way they are today must keep searching for addresses from three characters on.

The address search branch first calls resetSearch, stores the query in the state held by third, and sets placeDetails to null. It then decides whether to fetch predictions, and both parts of that decision are literals. The condition is query.length > 2, and the filter passed to fetchPredictions is TypeFilter.ADDRESS. Neither kind, first, second nor third offers a way to change them, so a screen with slightly different needs has to duplicate the branch.

The two values belong together, because they describe one thing: when to ask the Places client and what to ask it for. The right minimum also depends on what is being searched. Three characters are reasonable for street addresses, but a short place name or postal code can be meaningful at two, while a screen that wants fewer requests may prefer five. I therefore put both into one small class, AddressSearchOptions, with minQueryLength and typeFilter as its properties.

One alternative is to pick further behaviours by kind, one number per combination of length and filter. That multiplies branches that differ only in two values, and the numbers say nothing to whoever reads the call. Another is to pack the settings into second or third, which are typed Any? and cast inside the branch. That would hide a wrong value until the callback runs, whereas a typed constructor parameter is checked by the compiler. A single options parameter also keeps the handler's parameter list short, since only this branch reads it.

Compatibility rests on the defaults. The new constructor parameter searchOptions comes last and defaults to AddressSearchOptions(), whose own defaults are 3 and TypeFilter.ADDRESS. A call that passes only kind, first, second and third still compiles and searches as before. PlaceLookupLambda casts its context to ActionHandler, and that cast is unaffected, because the class keeps its name and its existing properties. The default argument does change the constructor's compiled signature, so calling code has to be recompiled, which presumably happens anyway within one app.

Some concrete values show the difference. Today "ab" has length 2, the comparison 2 > 2 is false, and nothing is fetched, while "abc" gives 3 > 2 and fetches address predictions. With the default options the test becomes query.length >= 3, so "ab" still fetches nothing and "abc" still fetches addresses. With a minimum of 2 and TypeFilter.CITIES, "ab" does start a fetch, and it is limited to cities. With a minimum of 5, "abc" only resets the search, stores the text and clears placeDetails.

A minimum of zero would let an empty query start a fetch, which happens whenever the user clears the field, and a negative one would mean the same. I reject both with require in the initialiser of AddressSearchOptions, so the mistake surfaces where the options are built and not on some later keystroke. The smallest accepted value is 1. The length still counts characters as typed, including spaces, so three spaces pass the default minimum just as they pass the present comparison. Trimming would change results for existing screens, and nobody asks for that here, so I only state the counting rule in a comment.

The reset, the stored query and the cleared placeDetails stay ahead of the length check. That order matters for longer minimums too: a query that is too short must still remove the old predictions and keep the typed text. The options mean nothing to kinds 0 to 3, and I say so beside the parameter, so that nobody expects them to affect a list or a bottom sheet. The comment above the condition and the file's header also need to mention the options, because the three-character rule becomes a default instead of a fixed fact.

A test should pin the boundary on both sides: with default options, two characters fetch nothing and three fetch with TypeFilter.ADDRESS. It should repeat this with a custom minimum and filter, and check that a query below the minimum still resets the search and is stored. A last case should confirm that a minimum of 0 throws IllegalArgumentException and that 1 is accepted. The part that needs checking outside this code is whether FeatureService treats every TypeFilter alike once a prediction is selected; it probably just forwards the filter.

@@ -3,7 +3,8 @@
  * third holding the captured values that each branch casts back to its own types. Kinds 0 to 3
  * handle, in order, a menu bottom sheet request, filling a lazy list from a snapshot list,
  * validating two input fields, and building a rewards list; every other kind runs an address
- * search. A cast fails if the captured values do not match the branch.
+ * search, whose minimum query length and place type come from searchOptions. A cast fails if the
+ * captured values do not match the branch.
  */
 package app.ui.lambdas2
 
@@ -21,11 +22,33 @@
 import app.ui.location.models.DeliveryDto
 import com.google.android.libraries.places.api.model.TypeFilter
 
+/*
+ * Tunes the address search of ActionHandler. Predictions are fetched once the query has at least
+ * minQueryLength characters, and they are limited to the type of place given by typeFilter. The
+ * defaults fetch addresses from three characters on.
+ */
+class AddressSearchOptions(
+	val minQueryLength: Int = 3,
+	val typeFilter: TypeFilter = TypeFilter.ADDRESS
+) {
+	init {
+		// With a minimum of zero, clearing the field would start a fetch for an empty query.
+		require(minQueryLength > 0) { "minQueryLength must be positive, but was $minQueryLength" }
+	}
+
+	// Characters are counted as typed, spaces included.
+	fun allowsFetch(query: String): Boolean {
+		return query.length >= minQueryLength
+	}
+}
+
 class ActionHandler(
 	val kind: Int,
 	val first: Any?,
 	val second: Any?,
-	val third: Any?
+	val third: Any?,
+	// Read only by the address search; kinds 0 to 3 ignore it.
+	val searchOptions: AddressSearchOptions = AddressSearchOptions()
 ) : (Any?) -> Unit {
 	override operator fun invoke(p1: Any?) {
 		when(kind) {
@@ -72,11 +95,12 @@
 				state.resetSearch()
 				(third as MutableState<String>).value = query
 				state.placeDetails.value = null
-				// Predictions are fetched only from three characters on. For example, "ab" still
-				// clears the search and stores the query but fetches nothing, while "abc" fetches
-				// address predictions.
-				if(query.length > 2) {
-					state.fetchPredictions(query, (second as DeliveryDto).placesClient, TypeFilter.ADDRESS)
+				// Predictions are fetched only once the query is as long as searchOptions asks. With
+				// the default of three characters, "ab" still clears the search and stores the query
+				// but fetches nothing, while "abc" fetches predictions of the chosen place type,
+				// which is addresses by default.
+				if(searchOptions.allowsFetch(query)) {
+					state.fetchPredictions(query, (second as DeliveryDto).placesClient, searchOptions.typeFilter)
 				}
 			}
 		}
